The net earnings row on the profile tab only looks right when the payment fetch succeeds. While the fetch runs, or after it fails, the row keeps whatever text the layout starts with and gives no sign of trouble. A tap then opens the earnings screen with no list at all. A malformed amount in one payment, or an odd response envelope, throws instead of being skipped. Overlapping fetches from repeated tab switches can let an older reply overwrite a newer total. The row should show when it is loading, offer a retry after a failure, and keep the last good total when a refresh fails.

Today callGetPaymentApi sends the GET and touches the views only in onSuccess. It reads errors[0].getCode() and compares it with "200". When data is present it stores the array in payments and writes "Rs. " plus the calculated profit into earningTotalTextView. The onError callback is empty. Until a reply arrives, and after a failed one until a later fetch succeeds, the row shows whatever text the layout gives it. The earnings click handler passes payments to MyEarningActivity.openActivity whatever it holds, so a tap before the first good reply hands over null.

That is the core weakness: the earnings row has no notion of its own state. There are three states: a fetch is running, the fetch failed and there is nothing to show, or a total is on screen. The code mixes these up by leaving the views alone in two of the three cases. I want to make the state explicit. I'll add a private enum with LOADING, LOADED and FAILED and a field holding the current value. I'll also add three small routines that put the row into each state, so every path through the fetch ends in exactly one of them.

The success path is also fragile. errors[0] is indexed without checking that the array exists or has an entry, and getCode() is compared by calling equals on a value that might be null. calculateProfit calls Double.parseDouble on both fields. Its own comment admits that non-numeric text throws NumberFormatException out of the method. Here that means out of the listener callback, which probably takes the app down, depending on how ApiRequest dispatches it. One bad row in the payment data should not cost the user their whole total. I will catch the parse failure per entry, log it, and skip that entry, just as entries with empty fields are skipped already. A null element in the array gets the same treatment. The envelope check becomes a null-safe comparison: a missing, empty or non-"200" response list counts as a failed fetch rather than an exception.

Then there is overlap. The fetch runs from initViews and again from onHiddenChanged each time the tab is unhidden. Quick tab switching can have two requests in flight. Nothing says the replies come back in order, so an older reply can land last and overwrite a newer total. Dropping replies that are out of date is part of this row's own job, not general call caching. I'll give each fetch a number from an int field that is raised on every call. The callbacks capture the number they were started with and return early if it no longer matches. onDestroyView also raises the number. Replies meant for a view that has gone away then never write into its stale TextView, and the next view starts its own fetch from initViews anyway.

I considered guarding the callbacks with isAdded() or a null check on the view field instead. That does not work well here. The TextView fields are not cleared when the view is destroyed, so a null check never fires. isAdded() still holds while the fragment is merely hidden, and a hidden fragment is exactly where the out-of-order problem arises. A sequence number covers both cases with one comparison.

For the loading state, showEarningsLoading sets the state to LOADING. If there is no list yet, it writes "Loading..." and clears the selected flag, so a positive-total style never sits on a placeholder. If a list already exists, it writes that list's total again rather than a placeholder. A refresh on unhide then doesn't flash the total away. After a view rebuild the new TextView shows the retained total instead of the layout default. That rewrite goes through a bindEarningsTotal helper, which the success path also uses. The "Rs. " plus raw double format and the setSelected(profit > 0) rule therefore stay exactly as they are now, and the comment about "Rs. 380.0" moves there with them.

The failure state depends on whether there is anything worth keeping. If payments is still null, the row becomes FAILED and reads "Tap to retry". If an earlier fetch succeeded, a failed refresh should not throw away a good total. The state goes back to LOADED and the old total stays, and that old list is still what the earnings screen receives. While the fragment is visible, a short snackbar through MainActivity's showMainActivitySnackBar says the refresh failed, so the user knows the figure may be old. A hidden fragment stays quiet, since nobody is looking at it.

The earnings click handler changes to fit. If payments is non-null it opens MyEarningActivity as before. If the state is FAILED it starts a new fetch, which is the retry the text promises. Otherwise a fetch is still running, and a short toast says the earnings are still loading instead of opening the screen with null. This is a behaviour change a user will notice: the earnings screen can no longer be reached without a list. That is the point, since a null list there is at best an empty screen and at worst a crash.

One case needs a judgement call: code "200" with null data. Today that leaves the previous total and payments alone, so a user with no payments ever sees the layout's default text. Probably the service returns no data when there are simply no records. So I treat it as an empty list: payments becomes a zero-length array and the row reads "Rs. 0.0". That also means the earnings screen opens with an empty list rather than null, which suits a user with no payments yet.

Two examples show the difference. Take a reply with code "200" and two payments, credits/debits "500"/"0" and "abc"/"0". Now the second entry throws NumberFormatException from calculateProfit inside onSuccess. With the change, the second entry is logged and skipped, payments holds both entries, and the row reads "Rs. 500.0" with the selected flag set. Second example: the first fetch after login fails through onError. Now the row keeps its layout text and a tap opens the earnings screen with null. With the change, the row reads "Tap to retry", and a tap runs the fetch again and shows "Loading..." meanwhile.

Several comments have to follow the code. The class header mentions the earnings total and the payment list. It should say the row shows loading and retry states until a list arrives. The initViews comment mentions the asynchronous request. The comment on payments currently says the earnings row passes whatever value it holds at click time, which will be false. The calculateProfit javadoc and its inline comment about NumberFormatException escaping need rewriting, and the comment in callGetPaymentApi about when the total changes needs updating too. The onHiddenChanged comment still holds as written, because it still refetches on every unhide.

Nothing outside the fragment needs to change. newInstance and the public constructor stay as they are, so the adapter and MainActivity create the fragment as before. The UI test that looks the fragment up by class is unaffected. Every new member is private, and the URL, the generic class argument and the response parsing stay the same, so nothing changes for the server.

A test should pin down several behaviours. A reply whose data holds a non-numeric credits value still produces a total from the remaining entries. An error before any success puts "Tap to retry" on the row, and tapping the row then issues a second request. After one good fetch, a failing refresh leaves the earlier total in place. And when two fetches are pending, a late reply to the first one does not replace the total from the second.

@@ -4,7 +4,9 @@
  * total fetched from the payment API. User data lives in SPrefManager; a picture upload writes the
  * new picture name back there, so later views and the view-picture option use it. The payment list
  * is fetched when the view is built and again each time the fragment is unhidden, and the last
- * fetched array is what the earnings screen receives. Camera results reach the upload code only
+ * fetched array is what the earnings screen receives. Until a list has arrived the earnings row
+ * shows a loading text or, after a failure, a retry prompt; a failed refresh keeps the last total.
+ * Camera results reach the upload code only
  * because onActivityResult forwards them to CameraHelper. A logout menu item clears notifications
  * and stored user data, then opens the login screen.
  */
@@ -90,10 +92,26 @@
     private LinearLayout lin_earnings;
     private TextView earningTotalTextView;
     /**
-     * Stays null until the first successful payment fetch; the earnings row passes whatever value
-     * it holds at click time.
+     * Stays null until the first successful payment fetch. While it is null the earnings row does
+     * not open the earnings screen: it waits for the running fetch or, after a failure, starts a
+     * new one.
      */
     private Payment[] payments;
+    /**
+     * Where the earnings row stands: a fetch is running, the last fetch failed with nothing to
+     * show, or a total is on screen.
+     */
+    private EarningsState earningsState = EarningsState.LOADING;
+    /**
+     * Raised for every payment fetch and when the view is destroyed; a reply whose number no
+     * longer matches is dropped, so an older reply cannot overwrite a newer total or touch a view
+     * that has gone away.
+     */
+    private int paymentRequestId;
+
+    private enum EarningsState {
+        LOADING, LOADED, FAILED
+    }
 
 
     View view;
@@ -158,7 +176,8 @@
         nestedScrollView = view.findViewById(R.id.nestedScrollView);
 
         // Listeners and text are set first, then the app bar is tied to the scroll view, then the
-        // earnings total is requested asynchronously.
+        // earnings total is requested asynchronously; the row shows a loading text (or the last
+        // known total) until the reply arrives.
         setUpListeners();
         bindUserDataIntoViews();
         ((MainActivity) getActivity()).elevateOnScroll(nestedScrollView);
@@ -221,7 +240,15 @@
         });
 
         lin_earnings.setOnClickListener(view -> {
-            MyEarningActivity.openActivity(getActivity(), payments);
+            // The earnings screen opens only once a payment list has arrived; before that a tap
+            // either waits for the running fetch or, after a failure, starts a new one.
+            if (payments != null) {
+                MyEarningActivity.openActivity(getActivity(), payments);
+            } else if (earningsState == EarningsState.FAILED) {
+                callGetPaymentApi();
+            } else if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Earnings are still loading", Toast.LENGTH_SHORT).show();
+            }
         });
 
         availabilityRelativeLayout.setOnClickListener(view -> {
@@ -405,6 +432,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies to fetches started for the old view are dropped; the next view starts its own
+        // fetch from initViews.
+        paymentRequestId++;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the tab is shown again, the spinner is hidden, the app bar state is refreshed and
@@ -420,56 +455,116 @@
     }
 
     private void callGetPaymentApi() {
+        // Every fetch gets its own number; only the reply to the latest one may touch the views.
+        final int requestId = ++paymentRequestId;
+        showEarningsLoading();
         // GET with the user id appended to the path; genericGet turns the data into a Payment
         // array using the class passed last.
         apiRequest.genericGet("http://api.example/api/Payment.svc/get_payment_data/" + new SPrefManager(getContext()).getUserData().getId(), new GenericApiListener() {
             @Override
             public void onSuccess(Response response) {
 
+                if (requestId != paymentRequestId)
+                    return;
+
                 Response.Error[] errors = response.getResponse();
-                // The total is updated only when the first response entry has code "200" and data
-                // is present; otherwise the previous total and payments stay.
-                if (errors[0].getCode().equals("200")) {
-                    if (response.getData() != null) {
-                        payments = (Payment[]) response.getData();
-                        double profit = calculateProfit(payments);
-
-                        // The amount is the raw double, so 380 shows as "Rs. 380.0".
-                        earningTotalTextView.setText("Rs. " + profit);
-                        // Selected only for a positive total, which lets the layout style gains
-                        // differently.
-                        earningTotalTextView.setSelected(profit > 0);
-                    }
-
-
+                // The first response entry must carry code "200"; a missing or empty response
+                // list, or any other code, counts as a failed fetch.
+                if (errors == null || errors.length == 0 || errors[0] == null
+                        || !"200".equals(errors[0].getCode())) {
+                    showEarningsFailed();
+                    return;
                 }
+
+                // A "200" without data means there are no payments yet, so the total is zero and
+                // the earnings screen receives an empty list.
+                Payment[] fetched = response.getData() != null
+                        ? (Payment[]) response.getData() : new Payment[0];
+                showEarnings(fetched);
 
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
 
+                if (requestId != paymentRequestId)
+                    return;
+
+                Log.w(TAG, "callGetPaymentApi: " + errorCode + " " + errorMessage);
+                showEarningsFailed();
 
             }
         }, Payment[].class);
     }
 
+    private void showEarningsLoading() {
+        earningsState = EarningsState.LOADING;
+        if (payments != null) {
+            // The last total stays on screen while it is refreshed; it is written again here so a
+            // freshly built view shows it too.
+            bindEarningsTotal();
+        } else {
+            earningTotalTextView.setText("Loading...");
+            earningTotalTextView.setSelected(false);
+        }
+    }
+
+    private void showEarningsFailed() {
+        if (payments != null) {
+            // A refresh failed: the last total stays and is still what the earnings screen gets.
+            earningsState = EarningsState.LOADED;
+            bindEarningsTotal();
+            if (getActivity() != null && !isHidden())
+                ((MainActivity) getActivity()).showMainActivitySnackBar("Could not refresh earnings", Snackbar.LENGTH_SHORT);
+            return;
+        }
+        // Nothing to show yet; tapping the row starts a new fetch.
+        earningsState = EarningsState.FAILED;
+        earningTotalTextView.setText("Tap to retry");
+        earningTotalTextView.setSelected(false);
+    }
+
+    private void showEarnings(Payment[] fetched) {
+        payments = fetched;
+        earningsState = EarningsState.LOADED;
+        bindEarningsTotal();
+    }
+
+    private void bindEarningsTotal() {
+        double profit = calculateProfit(payments);
+
+        // The amount is the raw double, so 380 shows as "Rs. 380.0".
+        earningTotalTextView.setText("Rs. " + profit);
+        // Selected only for a positive total, which lets the layout style gains
+        // differently.
+        earningTotalTextView.setSelected(profit > 0);
+    }
+
     /**
-     * Sums the net amount over the list, skipping any entry whose credits or debits is null or
-     * empty; for example credits/debits of "500"/"0", "0"/"120" and ""/"50" give 500 − 120 = 380,
-     * with the third entry skipped.
+     * Sums the net amount over the list, skipping any null entry and any entry whose credits or
+     * debits is null, empty or not a number; for example credits/debits of "500"/"0", "0"/"120",
+     * ""/"50" and "abc"/"0" give 500 − 120 = 380, with the last two entries skipped.
      */
     private double calculateProfit(Payment[] p) {
         double profit = 0.0;
         for (Payment payment : p) {
+            if (payment == null)
+                continue;
             if (payment.getCredits() == null || TextUtils.isEmpty(payment.getCredits()) ||
                     payment.getDebits() == null || TextUtils.isEmpty(payment.getDebits()))
                 continue;
 
 
-            // Non-numeric text in either field throws NumberFormatException out of this method.
-            double credits = Double.parseDouble(payment.getCredits());
-            double debits = Double.parseDouble(payment.getDebits());
+            // Non-numeric text in either field skips the entry instead of failing the whole total.
+            double credits;
+            double debits;
+            try {
+                credits = Double.parseDouble(payment.getCredits());
+                debits = Double.parseDouble(payment.getDebits());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "calculateProfit: skipping malformed payment amount", e);
+                continue;
+            }
 
             // determines if its a credit payment or not, because credit payments + profit
             // and debit payments - profit
